The configuration check answers only yes or no. When the answer is no, a caller cannot tell whether the edition label, the product id or both are empty, so a screen or support hint can only say that something is missing. Let callers find out which of the two values are empty, both at once if need be. The existing yes/no answer must stay exactly as it is.

HintValidator extends ResultUseCase<Unit, Boolean>, and execute hands back whatever checkConfigured returns. By its own comment that result is true only when both configured values are non-empty. That is enough to decide whether to show a hint, but it folds three different situations into one false: no label, no product id, or neither. A caller that wants to say what needs filling in would have to read AppConfig itself and repeat the emptiness rule, and then two copies of that rule could drift apart.

I want the detail to come from the class that already owns the question. Changing the Boolean result into something richer is the obvious alternative, but the type argument on ResultUseCase fixes what execute returns, and anything relying on that answer would have to change with it. A separate public method, findMissingValues, leaves execute and checkConfigured alone and costs existing callers nothing. It returns a set of a small nested enum, ConfigValue, with one constant for each value. I prefer that to strings because a caller can switch on the constants and choose its own wording, and no display text ends up in this class.

Take a label of "Pro" and a product id of "". Today the only answer is false, and the same false comes back for a label of "" with an id of "". With the new method the first case gives a set holding just PRODUCT_ID, and the second gives both EDITION_LABEL and PRODUCT_ID. For that second case the two tests have to be independent: stopping at the first empty value would send the user back a second time for the id. With both values filled in, the set is empty, which lines up with the true that the Boolean check gives.

Emptiness here means a length of zero, in keeping with the non-empty wording of the existing check, so a label made of a single space counts as present. Trimming in the new method alone would let the two answers contradict each other, so I leave that out. Both strings are read afresh on every call and a new EnumSet is built each time, so a caller may modify the result without affecting anyone else. The getters are expected to return non-null strings; a null would fail on length() rather than be reported as missing, and the method comment states that expectation.

Construction is unaffected: the dependency factory passes an AppConfig to the constructor, and that call still compiles as it stands. Whether consumers hold the object as HintValidator or only as its base type still has to be checked, since the latter would not see the new method without a cast. A test should cover the four combinations of empty and filled values, pin the exact set for each, and assert that the set is empty precisely when execute returns true.

@@ -11,8 +11,16 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class HintValidator extends ResultUseCase<Unit, Boolean> {
+    // The configured values that must be non-empty, as named by findMissingValues.
+    public enum ConfigValue {
+        EDITION_LABEL,
+        PRODUCT_ID
+    }
+
     private static long seed;
     private static char[] chars;
     private static int branchSeed = 1;
@@ -51,6 +59,21 @@
             throw null;
         }
         return checkConfigured(input);
+    }
+
+    // Names each configured value that is empty, so a caller can say what has to be filled in.
+    // The set is empty when both values are present. Unlike the Boolean answer, this always reads
+    // both values; for example, label "" with id "" gives EDITION_LABEL and PRODUCT_ID together.
+    // Both getters must return non-null strings here too. Each call returns a new set.
+    public final Set<ConfigValue> findMissingValues() {
+        Set<ConfigValue> missing = EnumSet.noneOf(ConfigValue.class);
+        if (appConfig.getEditionLabel().length() == 0) {
+            missing.add(ConfigValue.EDITION_LABEL);
+        }
+        if (appConfig.getProductId().length() == 0) {
+            missing.add(ConfigValue.PRODUCT_ID);
+        }
+        return missing;
     }
 
     // True only when both configured values are non-empty.
